The brand popup forgets everything the moment it closes. After someone picks a brand, reopening the popup shows no trace of the choice: no grid item is marked, and the "all brands" entry looks the same as before. Code holding the dialog also cannot ask it what is currently chosen. The popup should remember the last choice and mark it, either on the matching grid item or on the all-brands entry. It should keep that choice when the brand list is replaced, and let callers read or restore it. Nothing about when or how the listener is called should change.

Today the dialog is a pass-through. A click on a grid cell looks up `brands.get(position)`, hands it to `listener.onBrandSelected(..., false)` and dismisses. A click on `tvAllBrand` sends `(null, true)` and dismisses. No field records the outcome, so the next `toggle` opens a grid with nothing marked. That is the gap I want to close: the dialog's whole job is choosing a brand, yet it has no notion of the current brand.

I want three pieces of state. The first is `selectedBrand`, which stays null while all brands are chosen. The second is `allBrandSelected`, which starts true because nothing has been narrowed yet. I make it a separate boolean rather than reading "null means all" from one field, because it keeps the intent clear. It also matches how the listener already reports the two cases, as a brand plus a flag. The third piece is not a field but a small step that pushes this state into the views. I call it `updateSelectionViews`, and it runs after every change.

The empty `initDefaults` is the natural place to set the starting state, and it already runs before `initAdapter` and `setListeners`. I set `selectedBrand = null` and `allBrandSelected = true` there. The constructor then calls `updateSelectionViews()` after `setListeners()`, so the popup starts with the all-brands entry marked. The views are bound before that call, which the existing comment about ButterKnife already requires.

For the marks I use what the platform offers instead of touching the adapter. `GirdDropDownAdapter` lives elsewhere, and its only calls in sight are the constructor and `setBrands`. Teaching it about a selected item would spread this change into another class. Instead, `initAdapter` puts the grid into `AbsListView.CHOICE_MODE_SINGLE`, and the mark becomes the grid's checked item via `setItemChecked(position, true)`. The all-brands entry gets `tvAllBrand.setSelected(allBrandSelected)`. Whether these states look different on screen depends on the item layout and the text view's drawables reacting to activated and selected states. That probably needs a selector in the layouts, but the state itself is now correct and queryable.

Finding the position to check is the subtle part. `setBrands` replaces the list, and positions only mean something within a given list. So I never store a position; I store the brand object and derive the position on demand with `brands.indexOf(selectedBrand)`. A helper `findSelectedPosition` returns `AdapterView.INVALID_POSITION` when all brands are chosen or when `brands` is null, and otherwise returns the index. `updateSelectionViews` checks that position if it is non-negative. Otherwise it calls `clearChoices()` followed by `invalidateViews()`, because clearing the checked state alone does not redraw the visible cells.

`indexOf` relies on the bean's `equals`. `BrandsAllBean` is a response bean and probably keeps identity equality. A fresh list built from a new response will then not contain the old object, even if it holds the "same" brand. I considered falling back to "all brands" in that case, but that would be wrong in a quiet way. The product list is most likely already filtered by that brand, and every refresh of the brand list would silently reset the dialog's idea of the choice. I also must not call the listener from `setBrands`. The activity calls `setBrands` with `data.getData().getBrandsAll()` while handling a response, and its `onBrandSelected` probably triggers another request, so notifying there risks a loop. So the recorded choice survives `setBrands` untouched, and only the mark is re-derived. When no equal brand is present, nothing is marked, but `getSelectedBrand()` still returns the old brand.

To let callers mend the mark after a refresh, I expose `setSelectedBrand(brand)`. It records the brand, sets `allBrandSelected = (brand == null)` and refreshes the views, without calling the listener. A caller that can match brands by its own key can pass the equal object from the new list, and the grid mark comes back. I also add `getSelectedBrand()` and `isAllBrandSelected()`, which are the read side of the request. The click handlers reuse `setSelectedBrand` rather than duplicating the assignments. They call it before the listener, so `onBrandSelected` can already read the new state through the getters.

One interaction with the grid needs care. In single choice mode, `AbsListView` checks the clicked item itself before `onItemClick` runs. The listener field's comment promises that clicks do nothing while no listener is set. Without extra handling, a click would still move the check to the tapped cell while the recorded choice stayed put, and the view and the state would disagree. So the grid handler gets an `else` branch that calls `updateSelectionViews()`, putting the mark back where the recorded choice is. I extend that field comment to say the remembered choice and its mark also stay as they are. The all-brands entry has no such auto-behaviour: its handler keeps everything inside `if (listener != null)` and simply records the choice there.

Take a concrete case. `brands` holds three beans A, B and C, and the user taps position 1. Today the listener gets (B, false), the popup dismisses, and reopening it shows the grid unmarked with no way to learn B was picked. With the new state, `selectedBrand` is B and `allBrandSelected` is false. `tvAllBrand` is unselected and position 1 is checked. The listener still receives (B, false), and the popup still dismisses. If the user then taps the all-brands entry, the listener still receives (null, true). The state becomes null and true, the text view is selected, and the grid's choices are cleared.

Now suppose `setBrands` is called with a new list [X, B] containing the very same B object. `indexOf` gives 1, so position 1 is checked again. If it is called with [A', B', C'] built from a new response, `indexOf` gives -1, so the grid shows no mark. `getSelectedBrand()` still returns B and `isAllBrandSelected()` stays false. If `setBrands` receives null, `findSelectedPosition` returns the invalid position instead of calling `indexOf` on null, so this step adds no new crash. Whatever the adapter does with null is unchanged.

There is one odd case. If the list itself held a null element and the user tapped it, `setSelectedBrand(null)` would record "all brands" while the listener is still told (null, false). The listener already received exactly that pair before, so caller-visible behaviour is unchanged. The inconsistency stays confined to the new getters and is unlikely with real response data.

Beyond the new state, the new methods, the choice mode and the handler changes, a few comments must follow. The file's header comment gains a sentence saying the popup remembers the last choice, marks it, and keeps it across list replacements. The `setBrands` comment says the choice is kept and re-marked when the new list holds an equal brand. The `selectedBrand` comment states that only a click or `setSelectedBrand` changes it. The only new import is `android.widget.AbsListView` for the choice mode constant. `AdapterView` is already imported and supplies `INVALID_POSITION`.

Nothing a current caller relies on changes. The constructor signature, `toggle`, `setBrands`, `setOnBrandSelectListener` and the `OnBrandSelectListener` interface all stay as they are. The activity implementing that interface compiles unchanged, and the arguments and timing of `onBrandSelected` are the same. What changes visibly is that the grid now has a checked item and `tvAllBrand` carries a selected state. That is the requested outcome.

A test should pin down several things. The initial state is "all", with `tvAllBrand.isSelected()` true and no checked grid position. A grid click with a listener records the brand before the callback and leaves `getCheckedItemPosition()` at that position. A grid click without a listener leaves both state and checked position untouched. `setBrands` with a list holding the same object keeps the mark at its new index, while a list without it clears the mark but keeps `getSelectedBrand()`. `setSelectedBrand(null)` returns to "all" without invoking the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a grid of brands and an "all brands" entry. The brand is reported
- * to a listener, and the popup closes. The constructor binds the views, then builds the adapter
- * and the click handlers, which depend on those views. setBrands replaces the list that both the
- * adapter and the grid's click handler use, so a grid position maps to the same brand in each.
+ * to a listener, and the popup closes. The popup remembers the last choice, marks it in the grid
+ * or on the all-brands entry, and keeps it when the brand list is replaced. The constructor binds
+ * the views, then builds the adapter and the click handlers, which depend on those views. setBrands
+ * replaces the list that both the adapter and the grid's click handler use, so a grid position maps
+ * to the same brand in each.
  */
 package com.bellavan.b2b.qifuyun_android.app.product.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -40,8 +43,8 @@
     TextView tvAllBrand;
 
     /**
-     * When this is null, clicks on the grid and on the all-brands entry do nothing, and the popup
-     * stays open.
+     * When this is null, clicks on the grid and on the all-brands entry do nothing: the popup
+     * stays open, and the remembered choice and its mark stay as they are.
      */
     private OnBrandSelectListener listener;
 
@@ -52,6 +55,17 @@
      * Grid click positions are looked up here, so it must match what the adapter shows.
      */
     ArrayList<SearchProductListEntity.DataBean.BrandsAllBean> brands;
+
+    /**
+     * The brand chosen last, or null while all brands are chosen. It is kept across setBrands even
+     * when the new list holds no equal brand; only a click or setSelectedBrand changes it.
+     */
+    private SearchProductListEntity.DataBean.BrandsAllBean selectedBrand;
+
+    /**
+     * True while the all-brands entry is the current choice, which is also the starting state.
+     */
+    private boolean allBrandSelected;
 
     public SelectBrandDialog(Context context) {
         super(context);
@@ -76,6 +90,7 @@
         initDefaults();
         initAdapter();
         setListeners();
+        updateSelectionViews();
     }
 
     /**
@@ -92,15 +107,43 @@
 
     /**
      * The same list reaches the adapter and this field, so the positions reported by onItemClick
-     * stay valid.
+     * stay valid. The remembered choice is kept, and it is marked again if the new list holds an
+     * equal brand.
      */
     public void setBrands(ArrayList<SearchProductListEntity.DataBean.BrandsAllBean> brands) {
         this.brands = brands;
 
         adapter.setBrands(brands);
+        // The mark is derived again for the new list; the recorded choice itself stays.
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the brand chosen last, or null while all brands are chosen.
+     */
+    public SearchProductListEntity.DataBean.BrandsAllBean getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    public boolean isAllBrandSelected() {
+        return allBrandSelected;
+    }
+
+    /**
+     * Records the given brand as the current choice without calling the listener; null chooses all
+     * brands. Lets a caller restore a choice, for instance with the equal brand from a new list.
+     */
+    public void setSelectedBrand(SearchProductListEntity.DataBean.BrandsAllBean brand) {
+        selectedBrand = brand;
+        allBrandSelected = brand == null;
+        updateSelectionViews();
     }
 
     private void initDefaults() {
+        // Nothing is chosen from the grid until the user picks a brand or setSelectedBrand is
+        // called.
+        selectedBrand = null;
+        allBrandSelected = true;
     }
 
     /**
@@ -117,6 +160,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Recorded before the listener runs, so it already reads the new choice.
+                    setSelectedBrand(null);
                     // A null brand together with true tells the listener that all brands were
                     // chosen.
                     listener.onBrandSelected(null, true);
@@ -131,8 +176,15 @@
                 if (listener != null) {
                     // The position indexes the current brands list, the one last passed to
                     // setBrands.
-                    listener.onBrandSelected(brands.get(position), false);
+                    SearchProductListEntity.DataBean.BrandsAllBean brand = brands.get(position);
+                    // Recorded before the listener runs, so it already reads the new choice.
+                    setSelectedBrand(brand);
+                    listener.onBrandSelected(brand, false);
                     dismiss();
+                } else {
+                    // The grid checks a clicked item on its own; put the mark back on the
+                    // recorded choice, since the click changes nothing.
+                    updateSelectionViews();
                 }
             }
         });
@@ -143,7 +195,33 @@
         // Starts with an empty list, so the grid shows nothing until setBrands is called.
         brands = new ArrayList<>();
         adapter = new GirdDropDownAdapter(App.getContext(),brands);
+        // At most one checked item; it marks the brand chosen last.
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the current choice: the all-brands entry is selected while all brands are chosen,
+     * otherwise the grid item holding an equal brand is checked. When the list holds no equal
+     * brand, nothing is marked, but the choice is kept.
+     */
+    private void updateSelectionViews() {
+        tvAllBrand.setSelected(allBrandSelected);
+        int position = findSelectedPosition();
+        if (position < 0) {
+            mGridView.clearChoices();
+            // clearChoices does not refresh the item views by itself.
+            mGridView.invalidateViews();
+        } else {
+            mGridView.setItemChecked(position, true);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (allBrandSelected || brands == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return brands.indexOf(selectedBrand);
     }
 
     public void setOnBrandSelectListener(OnBrandSelectListener listener) {
